The flat list of question reports built from a scored answer loses its structure. Someone holding the fourth question cannot tell which section or item it belongs to, or which question of its section it is. Nor can anyone ask where a given section begins in that list, or get just that section's question reports. Screens that page through the questions need this to show a section heading or jump to a section. Make both directions available from the answer report. The two existing flat lists must keep the same contents and order.

The answer report nests three levels: sections, their item reports, and each item's question reports. Both getQuestionReports and getReviewQuestionReports walk those levels and append only the innermost object to a list. At the moment of the append, the loop variables sectionReport and itemReport are in scope and hold exactly what a reader of the list would later want. They are dropped, and nothing in the result points back to them.

That matters because the flat list is what gets handed on. BaseAssessmentActivity passes the result of getReviewQuestionReports straight into a self-review report, so code further along probably works with positions in that list. To label a question with its section, such code would have to walk the three levels again, counting as it goes and skipping null lists in exactly the same way. A small difference in the skipping would shift every later position.

Take a report with section A, whose one item holds two question reports, and section B, whose one item holds three. Under the present lines getQuestionReports returns five entries, with A's two at positions 0 and 1. Position 3 gives a question report and nothing more. That it is B's second question has to be worked out elsewhere.

I want the walk itself to remember the path. One method, getQuestionLocations, goes through the levels and produces a QuestionLocation for each question report. It holds the section report, the item report, the question report, the position in the flat list and the position within the section. For the example, the entry at position 3 carries section B, B's item, position 3 and position 1 in its section. Both positions count from 0, which fits list indexes; a screen that shows numbers adds one.

The overall position is simply the size of the result before the entry goes in, so it cannot drift from the real index. The position within the section is that same size minus the size noted when the section started. With B starting at 2, the entry at 3 gets 3 - 2 = 1. A section with several items keeps counting across them, because the start is noted once per section and not once per item.

The two existing lists contain the same nested loops, line for line. If I built the locations in a third copy, the promise that a location's position matches the flat list would depend on three copies staying alike. So getQuestionReports becomes a projection of the locations, and getReviewQuestionReports returns what getQuestionReports returns. Its comment already says that both give the same reports in the same order, so I keep the method and its meaning. Each call still gives a fresh list that the caller may alter.

The null handling has to carry over precisely. Today a null or empty list at any level is skipped, and a report with nothing in it yields an empty list. In the shared walk I test only for null, since looping over an empty list contributes nothing anyway. A null question report inside an item's list is appended today, and it still gets a location, so the flat list keeps its length. A null section or a null item inside a list throws today when its getter is called, and that stays so.

The opposite direction starts from a section id. getSectionQuestionReports gives one section's question reports, and getFirstQuestionPosition gives the index at which they start in the flat list. In the example the position for B is 2, and the list for B has three entries. An id that matches no section gives -1 and an empty list. A section that exists but holds no question reports gives the same two answers, because there is no position to jump to.

Duplicate ids need a decision. The comment on getSectionReportsMap says that the later section replaces the earlier one, and AssessmentBean binds each section to its report through that map. If the id lookups merged all sections with the same id, or took the first, a screen could show one section's report beside another section's questions. I therefore resolve the id through the same map and then match locations by object identity. With two sections both called s1, holding one and two question reports, the flat list has three entries, the section list has the later two, and the first position is 1.

Going through the map also means taking on its limits. A section whose own id is null is probably refused by that map, so the id lookups would fail for such a report just as the map does today. The flat lists and the locations never consult ids, so they do not gain that failure. ExercisesReportActivity sets a section list of its own, and whether those sections always have ids still has to be checked before that screen uses the id lookups.

I considered putting the section id onto each question report instead. That would change a type from another package, and it would put derived data into something that probably mirrors the server's answer. A small read-only holder nested in this bean keeps the derived information apart. The bean itself gets no new field, so its JSON form should stay as it is. If instances are also saved with Java serialization and no fixed version id, new public methods would alter the computed version, which is worth a check; probably they only travel between screens.

I also leave the locations uncomputed until someone asks, and do not hold on to them. The section list can be replaced through setSectionReports, and the getter hands out the list itself, so a remembered result could go stale. The cost is that every call walks the report again. That is a small matter for the size an assessment has, though a caller that wants the location of every question should fetch the list once and index into it, instead of calling inside its own loop.

The comments need care as well. The summary at the top speaks of two helpers, which stops being right, so it has to describe the locations and the lookups built on them. The description of the walk, including its null rule, belongs with the method that now does the walking, and the example of two and three question reports stays with getQuestionReports. The map's comment should say that the id lookups rely on it, so nobody changes the duplicate rule without seeing the effect.

Tests should build the A and B report and compare both flat lists against the question reports in nested order, by identity. They should check that each location's position equals its index and that its question report is the one at that index in getQuestionReports. Further cases are a section with two items, to show that the count within the section runs on; null lists at each of the three levels; a null question report that keeps its slot; the duplicate id; and an unknown id giving -1 and an empty list. One more should change a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the scored report for one answer record, with the reports of its sections nested beneath
  * it. Score, review time and right-question count are kept as text and parsed on read, giving 0
- * when null. Two helpers reshape the nested section list: one indexes it by section id, and the
- * other flattens the section, item and question levels into one list of question reports. A nested
+ * when null. Several helpers reshape the nested section list: one indexes it by section id, one
+ * flattens the section, item and question levels into locations that remember where each question
+ * report came from, and the others read question reports and positions from those. A nested
  * Grade enum gives each grade a display label and maps a position back to that label.
  */
 package com.weldemex.assessment.bean;
@@ -107,7 +108,8 @@
     /**
      * Builds a new map on every call, so adding or removing entries leaves section_reports
      * unchanged. Entries keep list order and are keyed by getSectionId(). When two sections share
-     * an id, the later one replaces the earlier one, and a null list yields an empty map.
+     * an id, the later one replaces the earlier one, and a null list yields an empty map. The
+     * lookups that take a section id go through this map, so they pick the same section.
      */
     public LinkedTreeMap<String, SectionReportBean> getSectionReportsMap() {
         LinkedTreeMap<String, SectionReportBean> reportMap = new LinkedTreeMap<>();
@@ -120,6 +122,36 @@
         return reportMap;
     }
 
+    /**
+     * The question reports of the section that getSectionReportsMap holds under the id, in the
+     * order they have in getQuestionReports. The result is a new list, empty when there is no such
+     * section or it has no question reports.
+     */
+    public List<QuestionReport> getSectionQuestionReports(String sectionId) {
+        SectionReportBean sectionReport = getSectionReportsMap().get(sectionId);
+        List<QuestionReport> questionReports = new ArrayList<>();
+        for (QuestionLocation location : getQuestionLocations()) {
+            if (location.getSectionReport() == sectionReport) {
+                questionReports.add(location.getQuestionReport());
+            }
+        }
+        return questionReports;
+    }
+
+    /**
+     * The index in getQuestionReports at which the question reports of the given section start, or
+     * -1 when there is no such section or it has no question reports.
+     */
+    public int getFirstQuestionPosition(String sectionId) {
+        SectionReportBean sectionReport = getSectionReportsMap().get(sectionId);
+        for (QuestionLocation location : getQuestionLocations()) {
+            if (location.getSectionReport() == sectionReport) {
+                return location.getPosition();
+            }
+        }
+        return -1;
+    }
+
     public void setSectionReports(List<SectionReportBean> sectionReports) {
         this.section_reports = sectionReports;
     }
@@ -155,50 +187,98 @@
     }
 
     /**
-     * Walks the sections, then their item reports, then each item's question reports, and appends
-     * them in that nested order. A null or empty list at any level is skipped rather than
-     * throwing. The result is a new list, empty rather than null when there is nothing to collect.
-     * For example, two sections whose items hold 2 and 3 question reports give a list of 5, with
-     * the first section's 2 at the front.
+     * Walks the sections, then their item reports, then each item's question reports, and records
+     * where each question report sits, in that nested order. A null or empty list at any level is
+     * skipped rather than throwing. The result is a new list, worked out again on every call.
+     */
+    public List<QuestionLocation> getQuestionLocations() {
+        List<QuestionLocation> locations = new ArrayList<>();
+        if (getSectionReports() == null) {
+            return locations;
+        }
+        for (SectionReportBean sectionReport : getSectionReports()) {
+            if (sectionReport.getItemReports() == null) {
+                continue;
+            }
+            int sectionStart = locations.size();
+            for (ItemReport itemReport : sectionReport.getItemReports()) {
+                if (itemReport.getQuestionReports() == null) {
+                    continue;
+                }
+                for (QuestionReport questionRep : itemReport.getQuestionReports()) {
+                    int position = locations.size();
+                    locations.add(new QuestionLocation(sectionReport, itemReport, questionRep,
+                            position, position - sectionStart));
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The question reports of getQuestionLocations, in the same order. The result is a new list,
+     * empty rather than null when there is nothing to collect. For example, two sections whose
+     * items hold 2 and 3 question reports give a list of 5, with the first section's 2 at the
+     * front.
      */
     public List<QuestionReport> getQuestionReports() {
         List<QuestionReport> questionReports = new ArrayList<>();
-        if (getSectionReports() != null && getSectionReports().size() > 0) {
-            for (SectionReportBean sectionReport : getSectionReports()) {
-                if (sectionReport.getItemReports() != null && sectionReport.getItemReports().size() > 0) {
-                    for (ItemReport itemReport : sectionReport.getItemReports()) {
-                        if (itemReport.getQuestionReports() != null && itemReport.getQuestionReports().size() > 0) {
-                            for (QuestionReport questionRep : itemReport.getQuestionReports()) {
-                                questionReports.add(questionRep);
-                            }
-                        }
-                    }
-                }
-            }
+        for (QuestionLocation location : getQuestionLocations()) {
+            questionReports.add(location.getQuestionReport());
         }
         return questionReports;
     }
 
     /**
-     * Runs the same traversal as getQuestionReports with no extra filter, so both return the same
-     * question reports in the same order.
+     * Delegates to getQuestionReports with no extra filter, so both return the same question
+     * reports in the same order, and the positions of getQuestionLocations fit either list.
      */
     public List<QuestionReport> getReviewQuestionReports() {
-        List<QuestionReport> questionReports = new ArrayList<>();
-        if (getSectionReports() != null && getSectionReports().size() > 0) {
-            for (SectionReportBean sectionReport : getSectionReports()) {
-                if (sectionReport.getItemReports() != null && sectionReport.getItemReports().size() > 0) {
-                    for (ItemReport itemReport : sectionReport.getItemReports()) {
-                        if (itemReport.getQuestionReports() != null && itemReport.getQuestionReports().size() > 0) {
-                            for (QuestionReport questionRep : itemReport.getQuestionReports()) {
-                                questionReports.add(questionRep);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return questionReports;
+        return getQuestionReports();
+    }
+
+    /**
+     * Where one question report sits: the section and item it belongs to, and its position, counted
+     * from 0, in the flat list and within its section.
+     */
+    public static class QuestionLocation {
+        private final SectionReportBean sectionReport;
+        private final ItemReport itemReport;
+        private final QuestionReport questionReport;
+        private final int position;
+        private final int positionInSection;
+
+        private QuestionLocation(SectionReportBean sectionReport, ItemReport itemReport,
+                                 QuestionReport questionReport, int position, int positionInSection) {
+            this.sectionReport = sectionReport;
+            this.itemReport = itemReport;
+            this.questionReport = questionReport;
+            this.position = position;
+            this.positionInSection = positionInSection;
+        }
+
+        public SectionReportBean getSectionReport() {
+            return sectionReport;
+        }
+
+        public ItemReport getItemReport() {
+            return itemReport;
+        }
+
+        public QuestionReport getQuestionReport() {
+            return questionReport;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Runs on across the items of a section and starts again at 0 with the next section.
+         */
+        public int getPositionInSection() {
+            return positionInSection;
+        }
     }
 
     /**
